Screens that show update state have no way to find out when that state changes. The settings red dot and the main screen read the stored update info once, so they stay wrong until they happen to query again. This happens when a check announces a new version, when the server withdraws one, or when the dot is dismissed elsewhere. Interested screens should be able to subscribe. They should be told on the main thread, and only on a real change, when the announced version changes or the red dot turns on or off.

Today the class is purely pull-based. `checkUpdate` sends a request, and on success it turns `json.optJSONObject("data")` into an `UpdateInfo` and writes its JSON string under "latest_info", or writes null when the server sent no data. Nothing else happens. `setRedDotDismissed` likewise only writes an int under "red_dot_dismissed". Anyone who wants to know whether something changed must call `getLatestInfo`, `isUpdateAvailable` and `isRedDotDismissed` again at the right moment. The settings screen and the main screen probably read these values when they are created. A check that finishes while they are visible therefore leaves them stale.

The missing piece is a way to be told. I want a small listener interface nested in the class with two callbacks. One is for the announced info changing, carrying the new `UpdateInfo` or null. The other is for the red dot turning on or off, carrying the new visibility. These two really are different events. A server can re-announce the same version, which changes nothing. A new version can make a previously dismissed dot visible again, because `isRedDotDismissed` compares the stored int with `info.versionCode`. Dismissing the dot changes visibility without touching the info. One generic "something changed" callback would force every listener to recompute everything. Two precise ones let the settings screen care only about the dot.

To report dot changes I need a single definition of "the dot is visible". Today that definition lives only in a caller: `isUpdateAvailable(info, true) && !isRedDotDismissed()`. I will give it a home here as a public `isRedDotVisible()` built from exactly those two existing methods. Existing callers keep working unchanged. The notification logic then compares the value before and after a write, rather than duplicating the expression.

In `onResult` I read the previous stored string before writing the new one, then compare the two strings. Both are produced by `info.toJson().toString()`, so an identical re-announcement yields an equal string and no info callback. A null-to-null case, where the server has nothing and nothing was stored, also stays silent. The info callback fires only on a real difference, including the case where a stored version is cleared to null. Around the same write I capture `isRedDotVisible()` before and compare it after, then fire the dot callback only if it flipped. The failure branch stays as it is. It logs and returns false without touching the store, so nothing changed and nobody is told.

`setRedDotDismissed` gets the same before/after treatment around its `setInt`. With the app at versionCode 10 and stored info at 12, not dismissed, the dot is visible. Calling `setRedDotDismissed(true)` stores 12, after which `isRedDotVisible()` is false, so listeners receive `onRedDotChanged(false)`. Calling it again stores 12 again. Visibility is still false, so nothing is sent. Calling `setRedDotDismissed(false)` stores 0, and the dot becomes visible, so listeners get `onRedDotChanged(true)`.

Now a check example under the same state: app at 10, stored info 12, dot dismissed for 12. The server answers with versionCode 13. Today this silently overwrites "latest_info" and nobody learns about it. With the new lines the stored string differs, so `onUpdateInfoChanged` receives the 13 info. `isRedDotDismissed` now compares 12 with 13 and is false, and `isUpdateAvailable` holds since 13 > 10. The dot goes from false to true and `onRedDotChanged(true)` follows. If instead the server answers with no "data", the stored value becomes null. Listeners get `onUpdateInfoChanged(null)`, plus `onRedDotChanged(false)` if the dot had been showing.

Delivery thread: `onResult` probably runs on whatever thread the network layer uses, and that is likely not the main thread. Listeners will mostly be UI, so I post every callback through a `Handler` on `Looper.getMainLooper()`. I create the handler only inside the notify helpers, and only after checking that the listener list is non-empty. The class then never touches `Looper` when nobody listens. This matters for the tests that call `checkUpdate` and only poll `getLatestInfo`. A static handler field would run that at class load.

The listener store is a `CopyOnWriteArrayList`. Registration and removal happen on the main thread while notification may be triggered from a network thread, and iteration must never throw on concurrent modification. `addIfAbsent` keeps a screen that registers twice from receiving double callbacks. `removeListener` is a plain remove. The posted runnable iterates the list at run time rather than taking a snapshot at post time. A screen that unregisters in `onPause` after the post, but before the runnable runs, is therefore not called back into a dead UI. Null listeners are ignored on registration.

I considered having screens poll, or re-read in `onResume`. That covers returning to a screen but not a check finishing while the screen is in front, which is exactly the case here. I also considered a platform broadcast. It is heavier, needs string actions and extras, and the update state lives in this process anyway. A static listener list fits the all-static shape of the class.

Things that stay as they are: the request method name and payload, the pref keys "latest_info" and "red_dot_dismissed", and the stored format, which still comes from `info.toJson().toString()`. The return values of `onResult` and the failure log are also untouched. So is `refreshPackage`, which concerns clones and is not part of this state. The class comment gets a sentence mentioning the listeners, so it keeps describing everything the class does.

One subtlety: `isRedDotVisible()` reads the prefs three times, through `getLatestInfo` directly and twice more inside `isRedDotDismissed`. A concurrent write between those reads could in theory give a mixed answer. Both writers are this class's own methods and the window is tiny. The worst case is one redundant or one late dot callback, followed by a correct one on the next change. That is acceptable for a badge.

A test should register a listener, store a known info, and then simulate answers. An equal answer must produce no info callback. A higher version must produce the info callback and, when the old version was dismissed, a dot callback with true. Dismissing must produce exactly one dot callback with false, and dismissing again none. A test should also check that after `removeListener` nothing arrives, and that all callbacks arrive on the main looper.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrobex.dualspaceprox.network.ApiRequest;
 import com.talrobex.dualspaceprox.network.NetworkManager;
 import com.talrobex.framework.utils.ContextHolder;
 import com.talrobex.framework.utils.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,13 +21,35 @@
 /**
  * Self update: asks the API server (checkUpdate) for the latest version and keeps the answer in
  * prefs, compares it with this app's version, and holds the settings red-dot state. Also marks
- * the clones of a host app that changed for re-install ({@link CloneUpdateManager}).
+ * the clones of a host app that changed for re-install ({@link CloneUpdateManager}). Registered
+ * {@link Listener}s hear on the main thread when the announced version or the red dot changes.
  */
 public final class UpdateHelper {
     private static final String TAG = "UpdateHelper";
     private static final String FILE = "update_prefs";
 
     private UpdateHelper() {
+    }
+
+    /** Told on the main thread when the stored update state really changes. */
+    public interface Listener {
+        /** The latest announced version changed; info is null when none is known any more. */
+        void onUpdateInfoChanged(UpdateInfo info);
+
+        /** The settings red dot turned on or off. */
+        void onRedDotChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     @SuppressWarnings("deprecation")
@@ -56,7 +82,14 @@
                     return false;
                 }
                 UpdateInfo info = UpdateInfo.fromJson(json.optJSONObject("data"));
-                SharedPrefStore.setString("latest_info", info == null ? null : info.toJson().toString(), FILE);
+                String stored = info == null ? null : info.toJson().toString();
+                String previous = SharedPrefStore.getString("latest_info", null, FILE);
+                boolean dotBefore = isRedDotVisible();
+                SharedPrefStore.setString("latest_info", stored, FILE);
+                if (stored == null ? previous != null : !stored.equals(previous)) {
+                    notifyInfoChanged(info);
+                }
+                notifyIfRedDotChanged(dotBefore);
                 return true;
             }
 
@@ -102,6 +135,11 @@
         return info != null && info.versionCode > getAppVersionCode() && (includeOptional || info.force);
     }
 
+    /** The settings red dot shows: any newer version is announced and its dot was not dismissed. */
+    public static boolean isRedDotVisible() {
+        return isUpdateAvailable(getLatestInfo(), true) && !isRedDotDismissed();
+    }
+
     /** The red dot was dismissed for the latest announced version. */
     public static boolean isRedDotDismissed() {
         UpdateInfo info = getLatestInfo();
@@ -109,8 +147,10 @@
     }
 
     public static void setRedDotDismissed(boolean dismissed) {
+        boolean dotBefore = isRedDotVisible();
         UpdateInfo info = getLatestInfo();
         SharedPrefStore.setInt("red_dot_dismissed", dismissed && info != null ? info.versionCode : 0, FILE);
+        notifyIfRedDotChanged(dotBefore);
     }
 
     /** The host app pkg was installed or updated: its clones with an older APK wait for re-install. */
@@ -119,4 +159,27 @@
             CloneUpdateManager.getInstance().refresh(pkg);
         }
     }
+
+    private static void notifyInfoChanged(final UpdateInfo info) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Listener listener : LISTENERS) {
+                listener.onUpdateInfoChanged(info);
+            }
+        });
+    }
+
+    private static void notifyIfRedDotChanged(boolean before) {
+        final boolean visible = isRedDotVisible();
+        if (visible == before || LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Listener listener : LISTENERS) {
+                listener.onRedDotChanged(visible);
+            }
+        });
+    }
 }
